The analysis results show every card in full, one under another, and nothing on a card responds to a tap. A parent who only wants the mood notes or the overall recommendations must scroll past everything else each time. Let a tap on a card's title close that card down to its title, and another tap open it again, with a visible cue for the state. Cards should start open, so the report first appears with the same content as today. A closed card must stay closed when scrolled away and back. Screen readers should learn the state too.

Section draws every card of the results the same way: a Card with a Column inside, a bold title Text, and then an unconditional call to content(). The title has no click handling and the function holds no state, so the length of each card is fixed by what its content emits. Because the results are a LazyColumn with one card per area plus the overall recommendations, a report with long notes becomes a long scroll, and the reader has no way to shorten it.

The natural place for the change is Section itself. Every card goes through it, so an open or closed state held there gives all of them the same behaviour without changing a single call. Holding the states higher up, for instance as a set of closed titles beside the LazyColumn, would mean passing a flag and a callback into each card, and nothing outside a card needs to know whether it is open. Section is private and its signature stays as it is, so the navigation code that opens ChildProgressTrackerScreen is unaffected.

The kind of state matters more than it first appears. A LazyColumn disposes items that scroll far enough off screen, and a plain remember is lost with them, so a closed card would be open again when the reader scrolls back. With rememberSaveable, the list keeps the saved value for each item and restores it when the item is composed again. The same call also carries the value through an activity recreation such as a rotation, provided the results are composed again in the restored screen. The initial value is true, so a freshly shown report has every card open.

Only the title row should take the tap, not the whole Card. The content consists of text and bars that people read and touch while scrolling, and an accidental tap on a note should not make it vanish. The row therefore fills the width, the title takes the remaining space through weight(1f), and a small arrow sits at the end. I prefer up and down arrows to a sideways one, because a sideways arrow would have to be mirrored in right-to-left layouts.

Accessibility needs separate care, because an arrow character means little when it is read aloud. Compose has expand and collapse semantics actions, and offering only the one that applies lets a screen reader tell whether the card is open. That also avoids any new text to translate, which a hand-written state description would need. The arrow clears its own semantics, so the row is announced by its title alone, and the clickable carries the Button role.

Take a card whose content emits three children. Today its Column always holds four children, the title and those three, with three gaps of 8.dp from spacedBy, and a tap on the title does nothing. With the new behaviour the first composition still holds four children and three gaps, and the arrow points up. After one tap, expanded is false, content() is not called, the Column holds only the title row with no gap, and the arrow points down. A second tap brings the three children back.

Now take the reader who closes the first card, scrolls to the last one and returns. The first card's state is restored as false, so it is still just a title, while the cards that were never touched remain open. Closing a card removes its content from the composition, so anything the content remembered would be lost. The content probably only draws values it is given, so that should cost nothing, but it is worth checking if a card ever gains state of its own.

A UI test should find a card by its title, check that its content exists at first, click the title and check that the content is gone, then click again and see it return. A second test should close one card, scroll the list to the end and back, and check that this card is still closed while its neighbour is open. A third can assert that an open card offers the collapse action and a closed one offers expand. The opening comment that describes the results should also mention the new behaviour.

@@ -3,14 +3,16 @@
  * ids to ChildProgressTrackerApp, then collects the view model's report state and progress. From
  * these it shows an error note, a loading indicator or the full results. The results are a
  * LazyColumn of Section cards, one per area of the AnalysisResult plus the overall
- * recommendations. An area with no result shows a no-data note; otherwise a section composable
- * draws score bars, then the description and notes. Every percentage on the screen comes from
- * ScoreBar and every dotted line from NoteItem.
+ * recommendations. Each card starts open, and a tap on its title row closes or reopens it. An area
+ * with no result shows a no-data note; otherwise a section composable draws score bars, then the
+ * description and notes. Every percentage on the screen comes from ScoreBar and every dotted line
+ * from NoteItem.
  */
 package com.soldenor.child_report_analyzer.ui
 
 import analyzer.AnalysisResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,10 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -179,15 +189,40 @@
 
     @Composable
     private fun Section(title: String, content: @Composable () -> Unit) {
+        // Saveable rather than a plain remember: the LazyColumn disposes cards that scroll off
+        // screen, and a closed card must still be closed when it comes back.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Card(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
         ) {
             // Whatever content emits lands directly in this Column, so spacedBy puts 8.dp between
-            // the title and each child.
+            // the title and each child. A closed card holds only the title row, with no gap.
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                content()
+                Row(
+                    Modifier.fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        // Offering only the action that applies tells screen readers the state.
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(title, modifier = Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    // The arrow is a visual cue only, so screen readers skip it.
+                    Text(if (expanded) "▴" else "▾", modifier = Modifier.clearAndSetSemantics {}, color = AppColors.Gray)
+                }
+                if (expanded) content()
             }
         }
     }
